Drawing the index bar repeats work for every label on every frame: each label is measured again and its colour is parsed from a string, although the results are the same as in the previous frame. The highlight should follow a sliding finger with as little drawing cost as possible. Label positions, colours and bold highlighting must look exactly as they do today, including after a font size change.

onDraw handles every entry of LETTERS in the same way: it parses a colour string, measures the label with measureText, and asks the paint for descent and ascent. None of these results depends on the frame. They depend only on the text size and on whether the label is bold, which is true only when i equals choose. A redraw is probably requested each time the pressed label changes, so a finger sliding along the bar repeats all of this work for every label while only two of them change appearance.

I keep the measurements in fields and refresh them only when the text size differs from the one they were taken at. The text size itself is still computed in onDraw, because that is one applyDimension call and a Math.min. Measuring in onSizeChanged would be the obvious alternative, but the size also depends on the display metrics. If an activity handles a font scale change itself, the view can keep its dimensions while the sp value changes, and the stored widths would then be wrong. Comparing text sizes covers both causes with one check.

Centring through Paint.Align.CENTER would remove the explicit measurement, but measureText may round its result, so labels could shift by a fraction of a pixel. For the same reason I do not assume that fake bold leaves the width and font metrics unchanged. Each label gets a plain and a bold width, and each style gets its own vertical offset. The colours become the int literals 0xFF0CDAAF and 0xFF666666, which are what parseColor returns for the two strings, since it adds full alpha to a six-digit colour.

Suppose singleHeight is 50 and 11sp comes to 33 pixels. The limit of 0.8 times the height is 40, so the text size is 33. When choose moves from 5 to 6, the present lines measure all labels again; the new lines find measuredTextSize already at 33 and only draw. In a bar 60 pixels wide, a label measured at 22 pixels starts at x = 19 in both versions. If the font scale then rises by 1.15, the size becomes about 37.95, the comparison fails, and one measuring pass runs before drawing.

measuredTextSize starts at -1, which no computed size can equal, so the first draw always measures. The measuring pass leaves the bold flag set, but the loop sets it for every label before drawing, so nothing leaks into the output. The stored widths assume that the contents of LETTERS stay fixed; it is a public array, so it is worth checking that no other code writes to it. A test should pin down that a redraw with a new choose and the same size measures nothing, that a changed text size measures again, and that the coordinates passed to drawText match the present formula for both plain and bold labels.

@@ -31,6 +31,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // 当前按住的标签，-1 表示没有
     private int choose = -1;
+    // 各标签的宽度和基线偏移，下标 0 为常规，1 为加粗；只在字号变化时重新测量
+    private final float[][] letterWidths = new float[2][LETTERS.length];
+    private final float[] baselineOffsets = new float[2];
+    // 上次测量所用的字号，-1 表示尚未测量
+    private float measuredTextSize = -1;
 
     public SideBar(Context context) {
         super(context);
@@ -57,15 +62,31 @@
         super.onDraw(canvas);
         int width = getWidth();
         float singleHeight = (float) getHeight() / LETTERS.length;
-        paint.setTextSize(Math.min(singleHeight * 0.8f,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics())));
+        float textSize = Math.min(singleHeight * 0.8f,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        if (textSize != measuredTextSize) {
+            measureLetters(textSize);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#0CDAAF") : Color.parseColor("#666666"));
+            int style = i == choose ? 1 : 0;
+            paint.setColor(i == choose ? 0xFF0CDAAF : 0xFF666666);
             paint.setFakeBoldText(i == choose);
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-            float y = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
+            float x = width / 2f - letterWidths[style][i] / 2f;
+            float y = singleHeight * i + singleHeight / 2f - baselineOffsets[style];
             canvas.drawText(LETTERS[i], x, y, paint);
         }
+    }
+
+    private void measureLetters(float textSize) {
+        paint.setTextSize(textSize);
+        for (int style = 0; style < letterWidths.length; style++) {
+            paint.setFakeBoldText(style == 1);
+            baselineOffsets[style] = (paint.descent() + paint.ascent()) / 2f;
+            for (int i = 0; i < LETTERS.length; i++) {
+                letterWidths[style][i] = paint.measureText(LETTERS[i]);
+            }
+        }
+        measuredTextSize = textSize;
     }
 
     @Override
